The HTTP client tests never check what their names and header promise. "outcomesReachTheirHandlerOnTheMainThread" does not look at which thread runs a handler, so a client that called handlers from its network threads would still pass. Every test also sends one request at a time, against a server that answers one exchange at a time, so no test shows that requests in flight together each reach their own handler exactly once. Nor does any test show that cancelAll leaves an outcome that has already arrived alone. The suite should pin down all three behaviours.

The fixture starts a JDK HttpServer on a loopback port and records each handler call as a string in outcomes. The first test is named for the main thread, but all it checks is that the strings arrive. Under Robolectric the main looper runs on the test thread. If HttpClient called onSuccess straight from a worker thread, the string would still be added, waitUntil would still see the size change, and the test would pass. The name promises something the body never checks.

I want the thread check to cover every test, not just the first one. The timeout and refusal paths, and any reply that slips past cancelAll, matter just as much. Every handler call in recorder ends in one outcomes.add. So the simplest single point is the list itself: an ArrayList subclass whose add compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, also notes the outcome in a second list, offMain. A worker thread that was never prepared has a null looper, so it is noted too. tearDown then asserts offMain is empty and prints its contents in the message. A JUnit failure in an @After method fails the test it follows, so each test gets the check with no per-test lines.

I considered changing the four callbacks in recorder to call a shared helper instead. That moves the same check into more places and leaves outcomes.add open to later callbacks that forget the helper. Overriding add keeps recorder exactly as it is, and the comment at the field explains why add is overridden. Both lists are wrapped in Collections.synchronizedList. A call on the wrong thread would otherwise be an unsynchronized write racing with waitUntil reading the size, and the test would be flaky instead of clearly failing. The synchronized wrapper calls the wrapped list's add, so the override still runs.

The second gap is overlap. The server is created without an executor, and in that case the JDK runs each exchange on the dispatcher thread that start() creates, one after another. A /slow-short exchange sleeps for a second, and while it sleeps nothing else is answered. So even if a test fired several posts at once, the replies would come back one by one. The suite could never catch a client that mixes up which handler gets which response, or that calls one handler twice and another never. I give the server a cached thread pool through setExecutor. Requests then overlap for real on the server side, and a slow request no longer holds back a fast one.

The pool has to be shut down, or its threads outlive each test. tearDown stops the server and then calls shutdownNow. That interrupts any handler still sleeping on a /slow path. The handler already catches InterruptedException and returns without replying, so nothing new is needed there. I put the offMain assertion after both calls, so a failing check cannot leave the server or the pool running.

To tell overlapping replies apart, each request needs its own body. post now hands off to a three-argument form that takes the value for the data field. The two-argument form keeps "名=1" and keeps the comment about percent-encoding next to that value, so existing tests send exactly what they send today. The new form uses plain letters, which form encoding leaves as they are: post(client, "/fail", "b") echoes and records "failure 500 busy data=b", and post(client, "/ok", "c") records "success 200 yes got data=c".

The overlap test posts /slow-short with "a", then /fail with "b", then /ok with "c", from one client, without waiting in between. It waits for three outcomes, copies them, sorts the copy and compares all three. Sorted, they are "failure 500 busy data=b", "success 200 yes got data=a" and "success 200 yes got data=c". A swapped body, a duplicate call or a failure reported as success would change one of those strings. A handler called twice while another is skipped still reaches a size of three, but the sorted contents would not match.

I leave out any check on arrival order. With the pool, the server answers /fail and /ok well before the slow one. But whether they arrive first also depends on HttpClient running requests in parallel, which I expect but which is not this test's point. Asserting it would tie the test to the client's threading and not to what each handler receives. Sorting gives the test the same result whatever the order.

Under the old single-threaded server the same test would still pass, only more slowly: the two fast replies would queue behind the one-second sleep. That is why the executor matters. It makes the test exercise true overlap rather than a disguised sequence. The waits involved stay around a second, well inside what waitUntil must already allow, since the timeout test waits past TIMEOUT_MS.

The third gap concerns cancelAll. The existing test checks that a request still in flight is silenced, but it starts from an empty outcomes. A cancelAll that also cleared recorded results, or that somehow called a finished request's handler a second time, would not show. The new test first posts /ok with "done" and waits until "success 200 yes got data=done" is recorded. It then puts two /slow-short requests in flight, "x" and "y", calls cancelAll(true) and checks that both returned CallbackRefs are expired, not only one. Then it idles the main looper for two seconds and requires exactly one outcome, the earlier success.

That idling loop already stands in the cancel test, written out inline, and the new test needs the same thing. I move it into a helper, idleMainLooper, that takes the time in milliseconds. The existing test calls it with 2000 and keeps its comment, which still describes what happens: two seconds of idling against a one-second server delay. Its assertion that outcomes is empty stays as it is.

With the pool, the two cancelled requests really are served in parallel and reply about a second after they are sent. So the two-second idle covers both replies, not just the first one while the second waits in a queue. If either reply reached a handler, it would show up as a second entry in outcomes. If it reached one from the wrong thread, offMain would catch it in tearDown.

The comment at the top of the file describes the fixture, and it would now be incomplete. I extend it to say that handler calls off the main thread are noted in offMain and fail the test in tearDown, and that the server serves requests on a pool so slow ones overlap the rest. The closing rule, that tests wait on the size of outcomes and must produce exactly the calls they count, still holds for both new tests. They count three and one.

The changes need imports for Collections, ExecutorService and Executors. Nothing else in the fixture changes: the echo format, the X-Test header, the /fail status and the /slow delays are the same. No existing assertion is loosened, and the three older tests gain the thread check for free.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpClient against a JDK HttpServer on a loopback port and records each handler call as a
- * string in outcomes. The server echoes the form back with an X-Test header and answers /fail with
- * 500. It delays any /slow path: plain /slow past HttpClient.TIMEOUT_MS, others by one second.
+ * string in outcomes, noting in offMain any call made off the main thread; tearDown fails the test
+ * if there is one. The server serves requests on a pool, so slow ones overlap the rest. It echoes
+ * the form back with an X-Test header and answers /fail with 500. It delays any /slow path: plain
+ * /slow past HttpClient.TIMEOUT_MS, others by one second.
  * Tests post, then wait on the size of outcomes, so each must produce exactly the calls it counts.
  */
 package com.ixtefen.plugin.http;
@@ -29,14 +31,28 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
 	HttpServer server;
 	String base;
-	final List<String> outcomes = new ArrayList<>();
+	ExecutorService pool;
+	final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
+	// Every add comes from a handler call, so add notes in offMain any that run off the main thread.
+	final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>() {
+		@Override
+		public boolean add(String outcome) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMain.add(outcome);
+			}
+			return super.add(outcome);
+		}
+	});
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +76,10 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Without an executor the server runs exchanges one at a time on its dispatcher thread, so a
+		// sleeping /slow path would hold back every request behind it.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -67,6 +87,10 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// Interrupts handlers still asleep on a /slow path, which then return without replying.
+		pool.shutdownNow();
+		// Checked for every test, so each one holds its handler calls to the main thread.
+		assertTrue("handler calls off the main thread: " + offMain, offMain.isEmpty());
 	}
 
 	HttpResponseHandler recorder() {
@@ -103,11 +127,25 @@
 	}
 
 	CallbackRef post(HttpClient client, String path) {
-		FormParams params = new FormParams();
 		// The value holds a non-ASCII character and '=', so the echo shows both percent-encoded:
 		// data=%E5%90%8D%3D1.
-		params.put("data", "名=1");
+		return post(client, path, "名=1");
+	}
+
+	// Sends data as the only field, so overlapping requests can be told apart by their echo.
+	CallbackRef post(HttpClient client, String path, String data) {
+		FormParams params = new FormParams();
+		params.put("data", data);
 		return client.post(RuntimeEnvironment.getApplication(), base + path, params, recorder());
+	}
+
+	// Idles the main looper for the given time, so replies that still reach a handler get recorded.
+	void idleMainLooper(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -151,11 +189,41 @@
 		assertTrue(ref.isExpired());
 		// Idles the main looper for two seconds, past the one-second server delay, so a reply that
 		// still reached the handler would have been recorded.
-		long end = System.currentTimeMillis() + 2000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleMainLooper(2000);
 		assertTrue(outcomes.isEmpty());
 	}
+
+	@Test
+	public void cancelAllKeepsOutcomesAlreadyDelivered() throws Exception {
+		HttpClient client = new HttpClient();
+		post(client, "/ok", "done");
+		waitUntil(() -> outcomes.size() == 1);
+
+		// Two requests in flight at once are both expired, not only the latest one.
+		CallbackRef first = post(client, "/slow-short", "x");
+		CallbackRef second = post(client, "/slow-short", "y");
+		client.cancelAll(true);
+		assertTrue(first.isExpired());
+		assertTrue(second.isExpired());
+		// Past the one-second server delay, so either cancelled reply would have been recorded.
+		idleMainLooper(2000);
+		assertEquals(1, outcomes.size());
+		assertEquals("success 200 yes got data=done", outcomes.get(0));
+	}
+
+	@Test
+	public void overlappingRequestsEachReachTheirOwnHandlerOnce() {
+		HttpClient client = new HttpClient();
+		// All three are in flight together; the slow one is sent first and answered last.
+		post(client, "/slow-short", "a");
+		post(client, "/fail", "b");
+		post(client, "/ok", "c");
+		waitUntil(() -> outcomes.size() == 3);
+		// Sorted, since the order the replies arrive in is not what this test is about.
+		List<String> sorted = new ArrayList<>(outcomes);
+		Collections.sort(sorted);
+		assertEquals("failure 500 busy data=b", sorted.get(0));
+		assertEquals("success 200 yes got data=a", sorted.get(1));
+		assertEquals("success 200 yes got data=c", sorted.get(2));
+	}
 }
